The special-file screen has a folder list and an empty-folder image, but its binding gives no way to switch between them. Every screen using it has to set both views' visibility by hand, and can end up with both or neither showing. The binding should offer one call that shows either the list or the empty image, plus a way to ask which one is showing.

Today the binding only resolves views. `bind` looks up the action bar, `ivEmptyFolder`, `rcvFolder` and `rltNative` in a nested chain and wraps them with the RelativeLayout root. It never touches visibility, so the first state is whatever the layout declares. After that, any switch between "there are files" and "the folder is empty" happens outside the binding, one view at a time. These two views are really one piece of state: at any moment exactly one of them should be shown. Nothing in the holder enforces that. A caller that updates the RecyclerView and forgets the image, or the other way round, shows both or neither.

The binding already holds both views as final fields and already imports `View`, so it is the natural home for a small pair of methods. `showEmptyState(boolean empty)` sets the image to `View.VISIBLE` and the list to `View.GONE` when `empty` is true, and the reverse when it is false. `isShowingEmptyState()` reports whether the image is the visible one.

I use GONE rather than INVISIBLE for the hidden view. In a RelativeLayout, an invisible RecyclerView still takes up its space and can push the empty image out of place. An invisible image would likewise take room beside the list.

I considered putting this logic in the activity instead. That would still leave every other screen that inflates this layout to repeat the same two lines. Keeping it beside the fields it controls ties the rule to the views themselves.

The method leaves `actionbar` and `rltNative` alone. The action bar must stay visible whatever the folder state is. `rltNative` is probably controlled by separate logic that has nothing to do with whether the folder has content.

There are some edge cases. `isShowingEmptyState` reads only the image's visibility. If a caller hides the image directly with INVISIBLE, it reports false even though the list may also be hidden. That is acceptable, because the point is for callers to go through the new method rather than set the views by hand.

Calling `showEmptyState` twice with the same value is harmless, since `setVisibility` with an unchanged value does nothing visible. `bind` and both `inflate` overloads stay exactly as they are. `SpecialActivity`'s `getViewBinding` still gets the same binding from `inflate(LayoutInflater.from(this))`.

Here are the values. Today, after inflation, the visibility of `ivEmptyFolder` and `rcvFolder` is whatever the layout XML says, and no binding call changes it. With the new lines, `showEmptyState(true)` makes `ivEmptyFolder.getVisibility()` return `View.VISIBLE` (0) and `rcvFolder.getVisibility()` return `View.GONE` (8), and `isShowingEmptyState()` returns true. Then `showEmptyState(false)` flips them to 8 and 0, and the query returns false.

A test should inflate the binding, toggle in both directions, and assert both visibilities and the query result each time. It should also check that `rltNative` and `actionbar` keep their visibility across the toggles.

The header comment describes the binding as a plain holder, so I extend it to mention the new switching behaviour.

@@ -2,7 +2,8 @@
  * Binds the special-file list screen. inflate builds R.layout.activity_special_file, and bind
  * resolves four children in order: the action bar, the empty-folder image, the folder RecyclerView
  * and the rlt_native RelativeLayout. These go into a holder whose root is a RelativeLayout, and a
- * missing id throws a NullPointerException naming it.
+ * missing id throws a NullPointerException naming it. The holder can also switch the screen
+ * between the folder list and the empty-folder image, so exactly one of the two is shown.
  */
 package com.velvatra.cloudexplorer.databinding;
 
@@ -49,6 +50,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the folder list and the empty-folder image. When empty is true the image
+     * is shown and the RecyclerView is hidden with GONE; otherwise the list is shown and the
+     * image is hidden with GONE. The action bar and rlt_native are left untouched.
+     */
+    public void showEmptyState(boolean empty) {
+        this.ivEmptyFolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rcvFolder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-folder image is currently visible, as last set by
+     * showEmptyState or by the layout itself.
+     */
+    public boolean isShowingEmptyState() {
+        return this.ivEmptyFolder.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
